A search in this presenter is not one request. When a city returns few or no results it walks on to the next city in the server's list. Nothing ties those follow-up requests to the user action that started them. If the user changes the keyword, position or city, or clears the results while a walk is running, the old walk keeps appending its items to the shared lists and keeps reporting to the screen. A walk can also ask for a city it has already asked for. Each search should run as its own chain that a newer search or a clear can end, and it should never request a city twice.

Today `search` builds the parameters, posts to "invitesNew" or "peoples", and decides in the callback whether to stop or to call `search` again for the next city. The decision depends on two things: whether this page had more than five items, and whether the searched value is the nationwide marker ("0" for recruit, "10000" for people). Every follow-up is a plain recursive call. It looks like any other call and carries nothing that says which user action it belongs to.

That causes the first problem. `recruitDatas` and `peopleDatas` belong to the presenter, and the adapters hold the very same instances. Suppose the user starts a refresh for keyword "a", and while it is walking from city to city they start a refresh for keyword "b". Both chains are then live. The "a" callbacks keep calling `addAll` on the list the "b" search just cleared. They keep sending their next city request with a `noid` built from the mixed list, and they keep calling `searchSuccess` or `nomoreData` with their own city. The order of two refresh responses is not fixed either. If the older refresh answers last, its `isRefresh` branch clears the newer results and puts the stale ones in their place. `clearDatas` has the same weakness. The activity empties the lists with it, but a chain still in flight refills them on its next response.

The second problem is the choice of the next city. The code takes `indexOf(type)` in the city list that came back with this response and asks for the entry after it. When the type is missing, which the `//居然不包含` comment says happens, the index is -1 and the walk restarts at the first city. The list comes fresh with every response, so nothing stops a walk from returning to a city it has already covered. Take two responses whose lists put each other's city after their own, one for "A" listing "B" after "A" and one for "B" listing "A" after "B". If both cities come back empty because `noid` already excludes everything they have, the chain goes A, B, A, B and never reaches `nomoreData`. That depends on what the server returns, but the client has no defence against it.

I want one notion that answers both problems: a chain. A call to the public `search` starts a new chain, and every follow-up city request belongs to that chain. For the staleness problem a generation counter is the simplest mark. The presenter keeps an int that goes up every time a chain starts. Each request captures the value it was started with, and its callback compares that value with the current one. If they differ, the response belongs to a superseded chain and is dropped completely: it does not clear, append, walk on or call the view. `onFail` gets the same check, so a late failure from an abandoned chain does not pop an error on top of a fresh search.

I keep the public signature of `search` exactly as it is, because the activity calls it with five arguments, both for a position change and for a keyword search. The public method only raises the generation, resets the chain's record of cities, and hands off to a private method. That private method holds today's body and takes the generation as an extra first argument. The follow-up requests call the private method directly with the same generation, so they stay in their chain, and only a call from outside starts a new one. That is why I am not adding a flag or an overload callers would have to learn.

One way out would be to cancel the OkHttp call itself. This file reaches the network only through `OkHttpUtilManager.post` with a callback and gets no handle back, so I have nothing to cancel with. Another way would be to compare the response's city with the last city asked for. That fails once a chain legitimately asks for several cities in turn, and it cannot tell two searches for the same city apart. The counter needs nothing from outside and covers both cases.

For the repeat-city problem the chain also keeps a record of the cities it has requested. Each request adds its `type` when it starts, and the public entry and `clearDatas` reset the record. Choosing the next city moves into a helper that the four places now using the `indexOf` / `size() > index + 1` pattern all share. The helper starts just after the searched city, or at the first city when `indexOf` gives -1 as before, and walks forward to the first city this chain has not requested. It starts that request and returns true, or it returns false when nothing is left. The callers keep their own endings. The recruit and people "few items" paths call `searchSuccess(type)` on false, and the "no items" paths call `nomoreData("")`. So when the list runs out the view gets the same callback as today. The only new way for a chain to end is reaching a list whose remaining cities have all been searched already.

I store the record in an `ArrayList<String>` and not in a set. A chain covers a handful of cities, so `contains` on a short list costs nothing, and `ArrayList` is already imported here. I add `type` even when it is empty or null. That is harmless: such a value never appears as a city in the server's list, so it never blocks a real city.

`clearDatas` also raises the generation and resets the record. A caller will notice this. After `clearDatas`, any response still pending from an earlier search is ignored and produces no callback. The activity calls `clearDatas` to reset the screen, so that is the behaviour it needs. Its doc comment says it only empties the lists, so I extend it. The `ISearchView` comment promises that every request path ends in one of its methods or in `interactionFailed`. That is no longer true for superseded chains, so I reword it to cover the current search and say that a superseded one reports nothing. The auto-paging example comment says the chain stops "at the end of the list", so it has to mention cities already searched too. The comment about -1 and the first city moves into the helper, and it stays true there.

Here is an example under the present lines. A recruit search for keyword "a" in city "A" returns four items with list ["A","B","C"], and it fires a request for "B". Before that answers, the user searches keyword "b" in "A" with `isRefresh` true, and that request gets ten items. The "b" callback clears the list, adds ten items and calls `searchSuccess("A")`. Then the "a" request for "B" answers with three items. Those are appended under the "b" results, a request for "C" goes out with all thirteen ids as `noid`, and the view eventually gets `searchSuccess("C")` for a search the user already left. Under the new lines the "b" call raises the generation from 1 to 2. The "a" reply for "B" still carries 1, so it is dropped, the list keeps the ten "b" items, and the view's last callback stays `searchSuccess("A")`.

A second example is the loop. A chain searches "A" and gets no items with list ["A","B"], so it asks for "B". "B" also returns nothing, but with list ["B","A"]. Today `indexOf("B")` is 0, size 2 > 1, and "A" is asked for again, without end if the server keeps answering that way. With the record holding "A" and "B", the helper walks past "A", finds nothing new and returns false, and the view gets `nomoreData("")`.

Some behaviour stays exactly as it is. The request parameters, the `noid` built by `getIds`, the more-than-five threshold, the nationwide short cut with the server's first `txt` entry, the ad placement in the people list and the clearing on `isRefresh` all keep their present code. A single search with no interference follows the same cities and ends with the same callback as before. The one exception is that it no longer revisits a city.

Tests should check several things. First, that a response carrying an old generation changes neither list and calls no view method, on both success and failure. Second, that `clearDatas` during a chain keeps the lists empty once the pending response arrives. Third, that city lists which point back at each other end in `nomoreData("")` in the empty case and in `searchSuccess` in the few-items case, after each city has been asked for once. And fourth, that a type missing from the list still moves on to the first city not yet searched.

@@ -49,6 +49,18 @@
     private ArrayList<RecruitItem> recruitDatas = new ArrayList<>();
     private ArrayList<PeopleItem> peopleDatas = new ArrayList<>();
 
+    /**
+     * Raised each time a new search chain starts or the lists are cleared. Every request of a
+     * chain remembers the value it started with, and its callback drops the response when the
+     * value has moved on, so a superseded chain neither touches the lists nor calls the view.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Cities already requested in the current chain. Auto-paging skips them, so a chain never asks
+     * for the same city twice even when the server's city lists point back at each other.
+     */
+    private ArrayList<String> searchedCities = new ArrayList<>();
+
     public SearchPresenter(ISearchView view,int userType) {
         this.view = view;
         this.userType = userType;
@@ -218,9 +230,20 @@
      *
      */
     public void search(final String positionId, final String type, final String keyWord,final boolean isRefresh,final int orderType) {
-        // Builds the request parameters, then interprets the reply for the current userType. It
-        // may call itself again for the next city, which makes one user action a chain of requests
-        // that share the accumulated list.
+        // Each call from the view starts a new chain. Raising the generation makes any chain still
+        // in flight drop its later responses, and the record of searched cities starts empty.
+        searchGeneration++;
+        searchedCities.clear();
+        searchInChain(searchGeneration, positionId, type, keyWord, isRefresh, orderType);
+    }
+
+    /**
+     * Builds the request parameters, then interprets the reply for the current userType. It may
+     * move on to the next city, which makes one user action a chain of requests that share the
+     * accumulated list and the same generation.
+     */
+    private void searchInChain(final int generation, final String positionId, final String type, final String keyWord,final boolean isRefresh,final int orderType) {
+        searchedCities.add(type);
         HashMap<String,Object> map = new HashMap<>();
 
         // When paging, the ids of every item already loaded are sent as noid so the server leaves
@@ -259,6 +282,11 @@
         OkHttpUtilManager.getInstance().post(url,map,new ResultCallback(){
             @Override
             public void onSuccess(Object response) {
+                // A newer search or clearDatas has superseded this chain, so the reply is dropped
+                // without touching the lists or the view.
+                if(generation != searchGeneration){
+                    return;
+                }
                 if(userType == 0){
                     SearchRecruitResult recruitResult = GsonUtil.fromJson(response, SearchRecruitResult.class);
                     // Clearing happens in the callback, so the old results stay visible until the
@@ -269,17 +297,13 @@
                     if(recruitResult.getData().size()>0){
                         recruitDatas.addAll(recruitResult.getData());
                         // Auto-paging example: the city list is ["A","B","C"] and type "A" returns
-                        // 4 items. Those 4 are added, and search runs again with "B", isRefresh
+                        // 4 items. Those 4 are added, and the chain asks for "B" with isRefresh
                         // false and noid holding the loaded ids. The chain stops at a city with
-                        // more than 5 items or at the end of the list, and searchSuccess then
-                        // receives the last city searched. The nationwide value "0" never pages.
+                        // more than 5 items, or when no later city in the list is left unsearched,
+                        // and searchSuccess then receives the last city searched. The nationwide
+                        // value "0" never pages.
                         if(recruitResult.getData().size()<=5 && ! ("0".equals(type)) ){  //产生自动翻页
-                            // If type is not in the list, indexOf gives -1, so index+1 is 0 and
-                            // the next search uses the first city.
-                            int index = recruitResult.getCity().indexOf(type);  //居然不包含
-                            if(recruitResult.getCity().size() > (index + 1)){
-                                search(positionId,recruitResult.getCity().get(index+1), keyWord,false,orderType);
-                            }else{
+                            if(!searchNextCity(generation, recruitResult.getCity(), positionId, type, keyWord, orderType)){
                                 view.searchSuccess(type);
                             }
                         }else{
@@ -295,12 +319,9 @@
                                 view.nomoreData("");
                             }
                         }else{
-                            int index = recruitResult.getCity().indexOf(type);
-                            // An empty city moves on to the next one. After the last city the view
-                            // gets nomoreData("").
-                            if(recruitResult.getCity().size() > (index + 1)){
-                                search(positionId,recruitResult.getCity().get(index+1), keyWord,false,orderType);
-                            }else{
+                            // An empty city moves on to the next one not yet searched in this
+                            // chain. When none is left the view gets nomoreData("").
+                            if(!searchNextCity(generation, recruitResult.getCity(), positionId, type, keyWord, orderType)){
                                 view.nomoreData("");
                             }
                         }
@@ -323,10 +344,7 @@
                         }
 
                         if(searchPeopleResult.getData().size()<=5 && !"10000".equals(type)){  //产生自动翻页
-                            int index = searchPeopleResult.getCity().indexOf(type);  //居然不包含
-                            if(searchPeopleResult.getCity().size() > (index + 1)){
-                                search(positionId,searchPeopleResult.getCity().get(index+1), keyWord,false,orderType);
-                            }else{
+                            if(!searchNextCity(generation, searchPeopleResult.getCity(), positionId, type, keyWord, orderType)){
                                 view.searchSuccess(type);
                             }
                         }else{
@@ -340,10 +358,7 @@
                                 view.nomoreData("");
                             }
                         }else{
-                            int index = searchPeopleResult.getCity().indexOf(type);
-                            if(searchPeopleResult.getCity().size() > (index + 1)){
-                                search(positionId,searchPeopleResult.getCity().get(index+1), keyWord,false,orderType);
-                            }else{
+                            if(!searchNextCity(generation, searchPeopleResult.getCity(), positionId, type, keyWord, orderType)){
                                 view.nomoreData("");
                             }
                         }
@@ -352,6 +367,10 @@
             }
             @Override
             public void onFail(String msg) {
+                // A failure of a superseded chain is not reported over the newer search.
+                if(generation != searchGeneration){
+                    return;
+                }
                 // A failure on any page of the chain only reports the message. Items added by
                 // earlier pages remain in the list.
                 view.interactionFailed(msg);
@@ -359,6 +378,23 @@
         });
     }
 
+    /**
+     * Starts the request for the first city after type in the server's list that this chain has
+     * not searched yet. If type is not in the list, indexOf gives -1 and the walk starts at the
+     * first city. Returns false when no such city is left, so the caller ends the chain.
+     */
+    private boolean searchNextCity(int generation, List<String> cities, String positionId, String type, String keyWord, int orderType){
+        int index = cities.indexOf(type);  //居然不包含
+        for(int i = index + 1; i < cities.size(); i++){
+            String next = cities.get(i);
+            if(!searchedCities.contains(next)){
+                searchInChain(generation, positionId, next, keyWord, false, orderType);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ArrayList<RecruitItem> getRecruitDatas() {
         return recruitDatas;
     }
@@ -369,8 +405,12 @@
 
     /**
      * Empties both lists whatever the userType, so the next paged search sends no ids to exclude.
+     * It also ends any search chain still in flight, so its late responses neither refill the
+     * lists nor reach the view.
      */
     public void clearDatas(){
+        searchGeneration++;
+        searchedCities.clear();
         if(peopleDatas.size()>0){
             peopleDatas.clear();
         }
@@ -402,8 +442,9 @@
     }
 
     /**
-     * The view contract the presenter calls back into. Every request path ends in exactly one of
-     * these methods or in interactionFailed.
+     * The view contract the presenter calls back into. Every request path of the current search
+     * ends in exactly one of these methods or in interactionFailed; a search chain superseded by a
+     * newer search or by clearDatas reports nothing.
      */
     public interface ISearchView extends IBaseView{
         void searchSuccess(String type);
